The upgrade helper tests set the global plan type to check folders and paths, but never put it back. Whichever plan a test sets last stays in force for any later test that reads it, so results could depend on test order. The full firmware path is also checked for only one plan, while the folder is checked for all seven. The tests should leave the global plan type as they found it. They should also check that the full path follows the folder for every plan and that a plan change takes effect on the very next call.

The first test in this class sets the global `GlobalVariable.planType` for each of seven plan types and checks the folder that `setPlayTypeFilePath` returns. It then sets the value to `PlanType.O2Plan_SagaPro` to check one full path. When the method ends, the global is still SagaPro, and nothing restores it. The header comment only says that tests set it before calling the helpers. It says nothing about undoing that.

This matters because the value is a static field. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, so later tests in the run are likely to see the leftover plan. A later test that quietly relies on the default plan would pass or fail depending on whether it ran before or after this class. That kind of failure is hard to trace back to a test in a different file.

The coverage is also uneven. The folder is pinned for seven plans, but `getFirmwareFilePath` is checked once, for SagaPro and the battery file, giving `base + "/ByrdT/battery.hex"`. That one case suggests the full path is the plan folder plus "/" plus the file name from `getFirmwareFileName`. It does not show that this holds for every plan, or that the path follows the plan as soon as the plan changes.

To restore the global, I save it in a `@Before` method and put it back in an `@After` method. I considered a try/finally inside each test method. Every present and future method that touches the plan would then have to repeat that, and a test written without it would leak again. I also considered resetting to a fixed plan after each test. I do not know what the program's default is, so saving whatever value was in force is the only choice that cannot be wrong. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`, and a private `PlanType` field. The field's type should match, since the test already assigns `PlanType` constants to the global.

For wider path coverage, I first add a small `path` helper beside `name`. It takes the enum and calls `getFirmwareFilePath` with the key, the same way `name` wraps `getFirmwareFileName`. Inside the existing loop, right after the folder check, I add a second assertion for each plan. The expected value is `base + "/" + d[1] + "/battery.hex"`, with the plan name as the message again. For O2Plan_Z4B that expects `base + "/Other/battery.hex"`. Today there is no such check, and only the SagaPro case covers the path. Because the expectation is built from the same folder table, a mismatch between the folder helper and the path helper for any plan now shows up under that plan's name. The SagaPro reset and its assertion after the loop stay as they are. Their comment about the loop leaving the value at Z4B is still true.

I also add a separate test that switches the plan several times within one method and checks the path after each switch. With O2Plan_Plus, the fly firmware at 1.2.3 should give `base + "/O2Plus/GDUUpdate_1.2.3.tar.gz"`. After switching to O2Plan_5_8G, the same call should give `base + "/5Dot8/GDUUpdate_1.2.3.tar.gz"`. Under O2Plan_Gek, the compute stick file at 1.1 should land at `base + "/O2X/RK1808_1.1.tar.gz"`. These expectations combine file names and folders that the first test already pins. They depend on the full path being composed the way the SagaPro case shows, which is very probably how `getFirmwareFilePath` works.

The last part of that test takes the relay file under O2Plan_ByrdT and under O2Plan_SagaPro. It asserts that both paths are equal and that they equal `base + "/ByrdT/saga_relay_update_v3.tgz"`. This pins the shared folder at the path level, not only at the folder level. This new test also sets the global, so it relies on the `@After` restore. That is a second reason to put the restore in the fixture rather than inside one method.

A few edge cases need care. If the global was null before a test, the fixture saves null and restores null, which is what was there. The `@After` method runs even when an assertion fails, so a failing path check does not leave the plan behind either. `getVersionKey` takes a plan key as an argument and probably does not read the global, so I leave those cases alone. The content and version log test does not touch the plan at all and needs no change.

Finally, the header comment has to say that the value in force before each test is put back afterwards. Otherwise it still describes tests that only set the global. No existing assertion is removed or loosened. The only behaviour callers of the test class would notice is that the global plan type is the same after these tests as before them.

@@ -2,7 +2,8 @@
  * Tests the static helpers of UpgradeUtils: the file name for each firmware type, the folder for
  * each plan type, the settings keys built from a prefix, plan key and suffix, and the text made
  * from version logs and type lists. The folder and path helpers read the global
- * GlobalVariable.planType, so tests set it before calling them.
+ * GlobalVariable.planType, so tests set it before calling them; the value in force before each test
+ * is put back after it, so no plan set here leaks into other tests.
  */
 package com.evralix.api.upgrade;
 
@@ -18,12 +19,37 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeUtilsTest {
+
+    /**
+     * The plan type in force before each test, put back afterwards so that the plans set here do
+     * not leak into other tests that read GlobalVariable.planType.
+     */
+    private PlanType savedPlanType;
+
+    @Before
+    public void savePlanType() {
+        savedPlanType = GlobalVariable.planType;
+    }
+
+    @After
+    public void restorePlanType() {
+        GlobalVariable.planType = savedPlanType;
+    }
+
+    /**
+     * Full path of a firmware file under the plan set in GlobalVariable.planType.
+     */
+    private static String path(FirmwareType type, String version) {
+        return UpgradeUtils.getFirmwareFilePath(type.getKey(), version);
+    }
 
     /**
      * Takes the type's key rather than the enum, as getFirmwareFileName does.
@@ -60,6 +86,8 @@
             GlobalVariable.planType = PlanType.valueOf(d[0]);
             // The plan name is the assertion message, so a failure names the plan type.
             assertEquals(d[0], base + "/" + d[1], UpgradeUtils.setPlayTypeFilePath());
+            // The full path puts the file name under the same folder for every plan.
+            assertEquals(d[0], base + "/" + d[1] + "/battery.hex", path(FirmwareType.BATTER_FIRMWARE, "9"));
         }
         // planType is reset to SagaPro because the path below depends on it and the loop left it
         // at Z4B.
@@ -68,6 +96,24 @@
         // Plan key 9 maps to SagaPro, while 99 matches no plan and gives Other.
         assertEquals("fly_type_SagaPro_fly", UpgradeUtils.getVersionKey("fly_type", 9, "fly"));
         assertEquals("net_type_Other_ota", UpgradeUtils.getVersionKey("net_type", 99, "ota"));
+    }
+
+    @Test
+    public void firmwarePathFollowsPlanChangesWithinOneTest() {
+        String base = UpgradeUtils.UpgradePackagePath_Base;
+        // The folder is read at each call, so switching the plan moves the next path at once.
+        GlobalVariable.planType = PlanType.O2Plan_Plus;
+        assertEquals(base + "/O2Plus/GDUUpdate_1.2.3.tar.gz", path(FirmwareType.FLY_FIRMWARE, "1.2.3"));
+        GlobalVariable.planType = PlanType.O2Plan_5_8G;
+        assertEquals(base + "/5Dot8/GDUUpdate_1.2.3.tar.gz", path(FirmwareType.FLY_FIRMWARE, "1.2.3"));
+        GlobalVariable.planType = PlanType.O2Plan_Gek;
+        assertEquals(base + "/O2X/RK1808_1.1.tar.gz", path(FirmwareType.COMPUTE_STICK_FIRMWARE, "1.1"));
+        // ByrdT and SagaPro share a folder, so the same file gets the same full path under both.
+        GlobalVariable.planType = PlanType.O2Plan_ByrdT;
+        String byrdT = path(FirmwareType.SAGA_RCA_FIRMWARE, "3");
+        GlobalVariable.planType = PlanType.O2Plan_SagaPro;
+        assertEquals(byrdT, path(FirmwareType.SAGA_RCA_FIRMWARE, "3"));
+        assertEquals(base + "/ByrdT/saga_relay_update_v3.tgz", byrdT);
     }
 
     @Test
